The "no matching excursions" message on the excursion list does not follow what the list holds. When an empty page arrives after excursions have loaded, the message appears although the port has excursions. If a populated list is installed while the message is up, the message stays. When the screen is recreated, nothing puts back a message that was showing, so a port without excursions can come back blank.

The message should appear only when an empty page arrives and no excursions are loaded, go away once there are some, and survive recreation. Otherwise users are misled about what a port offers.

The empty state is decided in one place, `addExcursions`, and only from the page that has just arrived. If `list.isEmpty()` is true, `showEmptyStateView()` runs; otherwise `hideEmptyStateView()` runs and the page goes into the adapter. The question asked there is whether this page is empty, while the message answers a different one: whether there are any excursions at all. The two agree for the first page and can part ways on every later one.

Take a port whose adapter already holds 20 excursions when the presenter delivers an empty page. Under the present lines the empty branch is taken, the root of `emptyStateView` becomes visible, and the title is set from `no_matching_excursions`, although 20 excursions are still in the adapter. Nothing in that branch looks at the adapter. A paged source can easily end this way, when the previous page happened to be exactly full, so I treat it as a normal ending and not as an error.

`setAdapter` has the opposite gap. It installs a new adapter, calls `filter()` and then `restorePageIfNecessary()`, and never touches the empty state. If the message is up and a list with 5 excursions is installed, the message stays until a later non-empty page happens to go through `addExcursions`. If no such page comes, it stays for good.

The third gap is recreation. The visibility of the empty state is held only by the view, and Android does not save a view's visibility with its instance state. The presenter calls `view.setAdapter(savedExcursions)`, and for a port without excursions that list is probably empty, so the new screen gets an empty adapter and, as far as these lines go, no message. It would return only if another empty page came through `addExcursions`, which I can't count on once the presenter has run out of pages.

For the first gap I make the empty branch ask the adapter as well. A small `hasExcursions()` helper reads `getAdapter().getExcursions()`, and the message goes up only when that is empty or no adapter exists. I keep the no-adapter case as false on purpose: today an empty page arriving before `setAdapter` shows the message, and that is right, because nothing is loaded then.

I prefer `getExcursions()` to the adapter's item count. An item count can include rows that are not excursions, such as a loading row, and it may move with the search text. `getExcursions()` is probably the full loaded set, since it is also what gets handed to the presenter for saving. That should be checked in the adapter. If it turned out to be the filtered set, an empty page arriving while the search hides everything would show the message, which is no worse than now.

With those lines in place, the adapter holding 20 excursions and an empty page gives `list.isEmpty()` true and `hasExcursions()` true, so nothing is shown and the user keeps the list. An adapter holding 0 excursions and the same empty page gives true and false, and the message appears as it does today. A non-empty page takes the same branch as before: hide, add, filter, in that order.

In `setAdapter` I hide the message when the given list has items and otherwise leave it alone. I don't want an empty list to raise the message there, because an empty adapter may well be installed while the first page is still loading, and the user would see "no matching excursions" before any answer has come back. Nor do I want an empty list to clear it, because that would undo the restored message right after recreation. The check sits before `restorePageIfNecessary()`, so whatever a page request leads to has the last word.

For recreation I need something that outlives the view. The class already keeps `savedLayoutManager` in an `@State` field, so a boolean beside it, `emptyStateVisible`, follows the existing habit. `showEmptyStateView()` and `hideEmptyStateView()` set it themselves, so it cannot drift from what is on screen, and no extra work is needed at save time.

I considered deriving the message from the presenter's `canLoadMore()` instead of remembering it: no excursions and no more pages means empty. That avoids a field, but it depends on the presenter updating its paging state before it calls `addExcursions`, and I would have to confirm that order first. It would also change when the message first appears, since an empty page raises it today whatever the paging state says. Remembering the decision keeps that moment as it is.

The remembered value is applied in `onRestoreInstanceState`, after the call to super. Base class code probably fills the `@State` fields during `onCreate`, but by the end of `super.onRestoreInstanceState` they should be filled whichever of the two callbacks does it. That is also the natural partner of `onSaveInstanceState`. I declare it public, which is legal whether the base leaves it protected or widens it.

Walking through a recreation with values: an empty page reaches an adapter with 0 excursions, so `emptyStateVisible` becomes true and is saved. On the new instance it comes back true, `onRestoreInstanceState` calls `showEmptyStateView()`, and a following `setAdapter` with an empty list leaves the message up. If the presenter instead installs 3 excursions, the list is not empty, `hideEmptyStateView()` runs and the field returns to false. On a fresh start the field is false and nothing is shown early.

I am leaving one neighbouring case out. When the search text or the filter hides every loaded excursion, no message appears, and that stays so. Judging it would need the number of matching rows, and I would have to learn how the adapter counts them and whether its filtering finishes before `filter()` returns. An empty page also still leaves the adapter's contents untouched and does not rerun the filter, exactly as now.

The tests should pin each of the transitions. An empty page after a non-empty one keeps the empty state hidden, and an empty page on an empty adapter shows it. A populated `setAdapter` while the message is visible hides it, while an empty `setAdapter` on a fresh screen does not raise it. Finally, saving and recreating the activity with the message up must show it again, with its title, description and icon set, since the new views start without them.

@@ -4,8 +4,9 @@
  * the presenter answers through setAdapter and addExcursions, and each change to items, query or
  * filter re-runs filter(). Search text and the filter live in the presenter so they outlast the
  * view. On recreation the scroll position is kept in savedLayoutManager, and the next setAdapter
- * applies it and asks for another page. Tapping an item opens a detail screen chosen by the item's
- * runtime type.
+ * applies it and asks for another page. The empty state is raised by an empty page only while no
+ * excursions are loaded, goes away once there are some, and is put back on recreation from
+ * emptyStateVisible. Tapping an item opens a detail screen chosen by the item's runtime type.
  */
 package norrerel.carnival.ui.view;
 
@@ -62,6 +63,14 @@
     @State
     Parcelable savedLayoutManager;
 
+    /**
+     * Mirrors whether the empty state is on screen. Views do not save their visibility, so a
+     * recreated activity reads it from here. Written only by showEmptyStateView and
+     * hideEmptyStateView.
+     */
+    @State
+    boolean emptyStateVisible;
+
     public static Intent getActivityStartIntent(Context context, Port port) {
         Intent intent = new Intent(context, ExcursionListActivity.class);
         intent.putExtra(PORT_ARG, port);
@@ -152,6 +161,17 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The new views start without the message, so it is put back here. A setAdapter call that
+        // brings excursions hides it again.
+        if (emptyStateVisible) {
+            showEmptyStateView();
+        }
     }
 
     void startExcursionFilterActivity() {
@@ -185,20 +205,37 @@
     }
 
     /**
+     * Looks at the loaded excursions and not at the adapter's item count, which may include rows
+     * that are not excursions. False while no adapter exists.
+     */
+    private boolean hasExcursions() {
+        return getAdapter() != null && !getAdapter().getExcursions().isEmpty();
+    }
+
+    /**
      * A new adapter is created each time, replacing any items the old one held, and the current
-     * search and filter are applied to it. Until this first runs, getAdapter returns null.
+     * search and filter are applied to it. Until this first runs, getAdapter returns null. A list
+     * with excursions hides the empty state; an empty one leaves it as it is.
      */
     public void setAdapter(ArrayList<ExcursionEntity> list) {
         binding.recyclerView.setAdapter(new ExcursionListAdapter(this, getPort().getId(), list));
+        // An empty list says nothing about the port yet: its first page may still be loading, or
+        // the message may just have been restored.
+        if (!list.isEmpty()) {
+            hideEmptyStateView();
+        }
         filter();
         restorePageIfNecessary();
     }
 
     public void addExcursions(ArrayList<ExcursionEntity> list) {
-        // An empty page shows the empty state and leaves the adapter untouched; a non-empty page
-        // needs setAdapter to have run already, since getAdapter is otherwise null.
+        // An empty page leaves the adapter untouched. It shows the empty state only when nothing
+        // was loaded before it; after earlier pages it just marks the end of the list. A non-empty
+        // page needs setAdapter to have run already, since getAdapter is otherwise null.
         if (list.isEmpty()) {
-            showEmptyStateView();
+            if (!hasExcursions()) {
+                showEmptyStateView();
+            }
         } else {
             hideEmptyStateView();
             getAdapter().addExcursions(list);
@@ -206,7 +243,11 @@
         }
     }
 
+    /**
+     * Records the message as visible, so that onRestoreInstanceState can show it again.
+     */
     private void showEmptyStateView() {
+        emptyStateVisible = true;
         binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
         binding.emptyStateView.emptyStateDescription.setText(R.string.no_excursions_available);
         binding.emptyStateView.emptyStateTitle.setText(R.string.no_matching_excursions);
@@ -214,6 +255,7 @@
     }
 
     private void hideEmptyStateView() {
+        emptyStateVisible = false;
         binding.emptyStateView.getRoot().setVisibility(View.GONE);
     }
 
